The diet editor for a client only lets the coach append foods. Once a row is in the list it cannot be changed or taken out: a wrong serving count or a food picked by mistake stays, and the only way out is to leave the screen before saving. Loaded and copied diets have the same problem. Tapping a row should let the coach change that entry's food and servings. Each row should also offer a way to delete it. Nothing reaches the server until the existing save action runs, and blank servings are refused just as they are when adding.

Today the activity keeps the diet as a plain list, `items`, and shows it through `showItems`. That method clears `itemsView` and adds one bare `TextView` per entry, filled from the `diet_item` string with the food name and servings. No listener is attached to those rows. The only thing that changes `items` locally is `addItem`, which appends a new `Detail_item` built from the spinner selection and the servings field. A diet that comes back from the server through `onValidDetails_Item` replaces the list as a whole. The screen therefore only grows its list.

That is the gap to close. A coach who adds "Oats, 2" and "Milk, 1" and then notices that oats should be 3 servings has no way to fix it. Pressing add again gives a third row with oats and leaves the wrong one in place. Pressing save would send both oats rows, because `interactor.save` receives the whole `items` list. The save probably replaces the client's diet for `date` with exactly that list. The same holds for a diet opened from the copy flow, where `copy.getData()` is saved at once and then shown. If the copied diet carries a food the new client should not have, that food cannot be dropped here.

I want each row to carry its own controls rather than a separate edit mode with select-then-act buttons. A separate mode would need new labels in the resources, and nothing in the layout is there to support it. A row made of a horizontal `LinearLayout` works better. It holds the existing text, weighted to take the free width, and a small `ImageButton` beside it showing the platform's `android.R.drawable.ic_menu_delete` icon. Tapping the text opens the editor for that row. Tapping the icon removes it. With only platform resources and the existing `diet_item_needed` string, no resource files outside this class are needed. The listeners capture the row's index in a final local, since the file's style is anonymous `View.OnClickListener` classes rather than lambdas.

For the editor I use a platform `android.app.AlertDialog` with a small form built in code. It has a `Spinner` over the same food names the main spinner shows and an `EditText` pre-filled with the entry's servings, with the cursor at the end. The dialog's title is the entry's food name and its buttons use `android.R.string.ok` and `android.R.string.cancel`. The file already uses the SweetAlert dialog for progress, but that dialog has no input field, so the platform dialog is the simpler fit. This needs imports for `AlertDialog`, `DialogInterface`, `ImageButton` and `Gravity`. Gravity is there only to centre the delete icon against the text.

The dialog's spinner needs the list of food names, which `validFoodDetailsList` currently builds as a local `names` list. I keep that list in a field, `foodNames`, so the dialog can reuse it. `foods` and `foodNames` are always assigned together, so a spinner position in one is also a valid index in the other. Before the food list arrives, `foodNames` is an empty list rather than null, so building the dialog's adapter is safe either way.

To preselect the entry's current food I need its position in `foods`, and the only link is the food id. I don't know whether `getFoodID` returns a string or a number. The constructor accepts it in both `addItem` and `showCopy` without any conversion, so either is possible. Comparing `String.valueOf` of both sides works for both and avoids an `equals` that would not compile on a primitive.

If the id is not found, the spinner in the dialog is hidden and the food is kept as it is. That happens when the food list has not loaded yet, or when the diet holds a food that the list does not offer. Only the servings can then change. Forcing a different food there would silently swap the entry for whatever sits at position 0.

The actual change happens in one method that gets the row position, the entry the dialog was opened for, the chosen food position (or -1 when the spinner was hidden) and the trimmed servings text. It replaces the entry in place with `items.set`, so the order of the diet does not change. The new `Detail_item` keeps the entry's own `getDatepicker()` and `getClientID()` rather than the activity's `date` and `clientId`. This is what `showCopy` already does when it duplicates entries. Blank servings show the same `diet_item_needed` snackbar that `addItem` uses, and the entry stays untouched.

There is one timing case worth guarding. The dialog is not tied to the list. While it is open, a `load` or `save` response can still arrive through `onValidDetails_Item` and replace `items` entirely. Confirming the dialog after that would write into a list the dialog was never opened on. In the worst case the position would be out of range, or would point at a different food. So the update only proceeds when the position is still inside the list and `items.get(position)` is the very same object the dialog was opened for. Otherwise the confirmation is dropped. Removal runs straight from the tap against the freshly drawn rows, and `showItems` rebuilds all rows after every change, so the positions captured in the listeners always match the list. I still keep a bounds check in the remove method because it costs nothing.

Rows now change the list in place, so `items` must be a list that allows `set` and `remove`. Entries added through `addItem` go into an `ArrayList`. After a load, though, `items` is whatever `diet.getData()` returns, and I cannot tell from here whether that is always a mutable list. Wrapping it as `new ArrayList<>(diet.getData())` removes the doubt. It also keeps later local edits from writing back into the `ViewDietItems` object the interactor handed over. A null list would fail in that constructor instead of in `showItems`' loop a line later, so the behaviour on bad data is essentially unchanged.

Nothing else moves. `addItem`, the save and copy buttons, and the calls to the interactor keep their current behaviour. `showCopy` still copies whatever is in `items`, so a copy now includes the corrections. The two places that start this activity pass the same extras as before and get the same screen with more controls on its rows. Edits and removals stay local until save is pressed, and the class comment should say so.

Take the oats example. Under the present code, starting from [Oats 2, Milk 1], the coach can only reach [Oats 2, Milk 1, Oats 3]. With the new rows, tapping the first row and entering 3 gives [Oats 3, Milk 1], in the same order, with the original date and client on the entry. Tapping the delete icon on Milk then leaves [Oats 3]. Confirming the dialog with an empty servings field leaves the list as [Oats 2, Milk 1] and shows the `diet_item_needed` snackbar.

A test should pin down several things. Removing position 0 of two entries leaves the second one. Editing servings keeps the list order, the date and the client id. Picking another food in the dialog takes that food's id and name. A blank servings value is refused. An entry whose food is not in the loaded list keeps its food when only servings change. A dialog opened before `onValidDetails_Item` replaces the list has no effect when it is confirmed afterwards.

@@ -1,10 +1,14 @@
 package com.evberio.fitsw.activity.diet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 /**
  * A client's diet for a date (today, or the date of the diet it is given): its foods and servings,
  * saved to the server. Opened with from "copy" and a diet_detail, it saves that diet to the client.
+ * Tapping a row changes its food and servings, its delete button drops it; both stay local until saved.
  */
 public class Edit_Detail_Diet extends BaseActivity implements IViewDietFinshListner, IFoodListfragmentView {
 
@@ -38,6 +43,7 @@
     List<DietFoodList.DataFoodListDetail> foods = new ArrayList<>();
     LinearLayout itemsView;
     Spinner foodSpinner;
+    List<String> foodNames = new ArrayList<>();
     SweetAlertDialog pDialog;
     final DietInteractor interactor = new DietInteractor();
 
@@ -100,11 +106,104 @@
 
     private void showItems() {
         itemsView.removeAllViews();
-        for (ViewDietItems.Detail_item item : items) {
-            TextView row = new TextView(this);
-            row.setText(getString(R.string.diet_item, item.getFoodName(), item.getServings()));
+        for (int i = 0; i < items.size(); i++) {
+            final int position = i;
+            ViewDietItems.Detail_item item = items.get(i);
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            TextView label = new TextView(this);
+            label.setText(getString(R.string.diet_item, item.getFoodName(), item.getServings()));
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    editItem(position);
+                }
+            });
+            row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            ImageButton remove = new ImageButton(this);
+            remove.setImageResource(android.R.drawable.ic_menu_delete);
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeItem(position);
+                }
+            });
+            row.addView(remove, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
             itemsView.addView(row);
         }
+    }
+
+    private void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        showItems();
+    }
+
+    /** Lets the food and servings of one row be changed; the food stays as is when it is not in the food list. */
+    private void editItem(final int position) {
+        final ViewDietItems.Detail_item item = items.get(position);
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        final Spinner food = new Spinner(this);
+        food.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, foodNames));
+        int current = foodPosition(item);
+        if (current >= 0) {
+            food.setSelection(current);
+        } else {
+            food.setVisibility(View.GONE);
+        }
+        form.addView(food);
+        final EditText servings = new EditText(this);
+        servings.setText(item.getServings());
+        servings.setSelection(servings.getText().length());
+        form.addView(servings);
+        new AlertDialog.Builder(this)
+                .setTitle(item.getFoodName())
+                .setView(form)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int chosen = food.getVisibility() == View.VISIBLE ? food.getSelectedItemPosition() : -1;
+                        updateItem(position, item, chosen, servings.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void updateItem(int position, ViewDietItems.Detail_item item, int foodPosition, String servings) {
+        if (position >= items.size() || items.get(position) != item) {
+            return;
+        }
+        if (servings.isEmpty()) {
+            Utils.SHOW_SNACKBAR(this, getString(R.string.diet_item_needed));
+            return;
+        }
+        ViewDietItems.Detail_item updated;
+        if (foodPosition >= 0 && foodPosition < foods.size()) {
+            DietFoodList.DataFoodListDetail food = foods.get(foodPosition);
+            updated = new ViewDietItems.Detail_item(item.getDatepicker(), item.getClientID(), food.getFoodID(),
+                    food.getFoodName(), servings);
+        } else {
+            updated = new ViewDietItems.Detail_item(item.getDatepicker(), item.getClientID(), item.getFoodID(),
+                    item.getFoodName(), servings);
+        }
+        items.set(position, updated);
+        showItems();
+    }
+
+    private int foodPosition(ViewDietItems.Detail_item item) {
+        String foodId = String.valueOf(item.getFoodID());
+        for (int i = 0; i < foods.size(); i++) {
+            if (foodId.equals(String.valueOf(foods.get(i).getFoodID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Offers the diet to the copy screen, which starts this screen again for the client it picks. */
@@ -128,7 +227,7 @@
     @Override
     public void onValidDetails_Item(ViewDietItems diet) {
         pDialog.dismiss();
-        items = diet.getData();
+        items = new ArrayList<>(diet.getData());
         showItems();
     }
 
@@ -149,11 +248,11 @@
     @Override
     public void validFoodDetailsList(DietFoodList foodList) {
         foods = foodList.getData();
-        List<String> names = new ArrayList<>();
+        foodNames = new ArrayList<>();
         for (DietFoodList.DataFoodListDetail food : foods) {
-            names.add(food.getFoodName());
-        }
-        foodSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names));
+            foodNames.add(food.getFoodName());
+        }
+        foodSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, foodNames));
     }
 
     @Override
